Every tracking request runs through the same POST routine, and each call does more work than it needs to. Over HTTPS it builds a fresh TLS context per request, which is costly on its own and prevents connection and TLS session reuse. The body is pushed to the socket stream one character at a time. The response is read line by line into short-lived strings. Requests should get cheaper without changing any observable behaviour: the same bytes on the wire, the same parsed JSON, and the same callback codes, including -4 and -5 when TLS setup fails.

Every event the tracker sends goes through `PostRequest.run`, so its per-request overhead is paid on each call. Reading it with cost in mind, I see three places where it does avoidable work: TLS setup, writing the body, and reading the response.

The TLS setup is the most expensive of the three. For every `HttpsURLConnection`, `run` calls `SSLContext.getInstance("TLS")`, then `init(null, null, null)`, then installs `sc.getSocketFactory()`. Building a context loads providers and sets up default key and trust managers. A context also owns its own session cache, so a new context per request means no TLS session resumption. In addition, the platform's connection pool probably keys pooled connections on the socket factory, so a distinct factory object each time likely rules out keep-alive reuse as well. Two consecutive requests to the same host cost two context builds and probably two full handshakes today.

I want one factory shared by all requests, built lazily by a static synchronized accessor on `RequestTasks`. I keep it lazy rather than building it in a static initializer for two reasons. First, `getInstance` and `init` throw `NoSuchAlgorithmException` and `KeyManagementException`, and callers must still receive "response Code=-4" and "response Code=-5" for those. If the accessor simply declares both exceptions, the existing catch blocks in `run` keep handling them unchanged. Second, a failure in a static initializer would surface as an `ExceptionInInitializerError` and poison the class for good. The field is only assigned after a successful `init`, so a failure is not remembered and the next request tries again, which matches the current behaviour where every request gets its own attempt. `SSLSocketFactory` is safe to share across threads, and the `synchronized` modifier covers the first-use race when tasks run on several threads at once. The default trust managers stay in place, so certificate validation is unchanged.

The body is the second cost. `DataOutputStream.writeBytes` loops over the string and calls `write(int)` on the underlying connection stream once per character. That stream is not wrapped in a buffer here, so a form body of a few hundred characters means a few hundred stream calls. I convert the string to a byte array once and hand it over in a single `write`. The conversion must match `writeBytes` exactly, keeping only the low byte of each char, because the server receives those bytes. For example, with body "a=1&b=2", the code today makes seven single-byte writes of 0x61 0x3D 0x31 0x26 0x62 0x3D 0x32. The new code writes one seven-byte array with the same contents. A stray non-ASCII char such as U+00E9 becomes 0xE9 either way, and U+4E2D becomes 0x2D either way, so even misuse produces identical output. An empty body still opens the output stream and writes zero bytes, as before.

I considered `setFixedLengthStreamingMode` as well, since the length is now known up front and the connection would not need to copy the body into its own buffer. I rejected it. In streaming mode the connection can no longer replay the body on some redirect or authentication responses and throws a retry exception instead, which would turn a currently successful request into a -3 error. That is a behaviour change I am not willing to make for a small body.

The third cost is the response. `readLine` allocates a new `String` per line, and the loop then copies each one into the builder, which starts at the default capacity and grows by doubling. Joining `readLine` results without separators gives the same text as the stream with every '\r' and '\n' removed, because `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them. So I read fixed-size char chunks, append the runs between line-break characters straight from the buffer, and skip the breaks. This produces an identical string with no per-line objects.

Here is an example. For a body of `{"code":0,\r\n"message":"ok"}`, the old loop yields the lines `{"code":0,` and `"message":"ok"}` and concatenates them. The new loop sees the chunk, appends the run up to '\r', skips '\r' and '\n', and appends the remaining run. The builder ends up with the same `{"code":0,"message":"ok"}`, so `JSONObject` parsing, the `optInt("code", -1)` check and the callback choice are unchanged. A line break that falls on a chunk boundary is handled naturally, because each chunk is scanned on its own and breaks are simply dropped. A '\r' at the end of one chunk followed by '\n' at the start of the next still removes both.

I also size the builder from `getContentLength()` when it is positive and no more than a fixed cap. Content-Length counts bytes, and with the default UTF-8 decoding each byte yields at most one char, so it is a good upper bound for the usual small JSON reply. When the length is unknown (-1), as it usually is when the platform decompresses gzip transparently, or when it is unreasonably large, I fall back to a small initial capacity. This is only a capacity hint and cannot affect correctness, and the cap stops a bogus header from forcing a large allocation.

The `reader` variable stays a `BufferedReader`, so the `finally` block still closes it and still disconnects `conn`. Because a bulk `read(char[])` of 4096 chars asks for less than the 8192-char default internal buffer, `BufferedReader` fills its own buffer and copies from it, so the wrapper adds one array copy per chunk here. The charset handling of `InputStreamReader` is deliberately untouched.

The imports have to follow these changes. `DataOutputStream` is no longer used in favour of `OutputStream`, and `SSLSocketFactory` is needed for the shared field. The comments that describe `writeBytes` and the line joining become false and are rewritten to describe the new behaviour. The comment on the TLS block now says that the factory is built on first use and that failures are still reported as -4 or -5. `newPostTask`'s signature, the `PostRequest` fields and constructor, the error strings and the callback order all stay as they are, so the tracker's two call sites compile and behave as before.

Several things are worth pinning in tests. Running two `PostRequest`s against a local HTTPS endpoint should show that both connections receive the same factory instance. A body containing chars above 0x7F should produce the same bytes that `writeBytes` produced. Responses containing "\n", "\r\n" and a lone "\r", including a break split across a 4096-char boundary, should parse to the same `JSONObject` as before. A forced TLS setup failure should still yield "response Code=-4" or "response Code=-5", and a later request should retry the setup rather than reuse a cached failure.

@@ -13,9 +13,9 @@
 import com.dradaria.reyun.sdk.ReYunSDK;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,39 @@
 		public void onSuccess(int respCode, JSONObject json);
 
 		public void onError(Throwable e, String error);
+	}
+
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final int MAX_PRESIZED_RESPONSE = 64 * 1024;
+
+	/*
+	 * One socket factory is shared by every request. Building an SSLContext is costly, and a
+	 * fresh factory per request loses TLS session resumption and can keep pooled connections
+	 * from being reused.
+	 */
+	private static SSLSocketFactory sslSocketFactory;
+
+	// A failed getInstance or init is not remembered, so the next request tries again and the
+	// caller still sees -4 or -5.
+	private static synchronized SSLSocketFactory getSSLSocketFactory()
+			throws NoSuchAlgorithmException, KeyManagementException {
+		if (sslSocketFactory == null) {
+			// default trust managers validate the server certificate
+			SSLContext sc = SSLContext.getInstance("TLS");
+			sc.init(null, null, null);
+			sslSocketFactory = sc.getSocketFactory();
+		}
+		return sslSocketFactory;
+	}
+
+	// Same conversion as DataOutputStream.writeBytes: only the low byte of each char is kept.
+	private static byte[] toLowBytes(String s) {
+		int len = s.length();
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
 	}
 
 	public static class PostRequest implements Runnable {
@@ -68,22 +102,20 @@
 				conn.setReadTimeout(15000);
 				conn.setRequestMethod("POST");
 				if (conn instanceof HttpsURLConnection) {
-					// default trust managers validate the server certificate
-					SSLContext sc = SSLContext.getInstance("TLS");
-					// If getInstance or init fails, the error is reported as -4 or -5.
-					sc.init(null, null, null);
-					((HttpsURLConnection) conn).setSSLSocketFactory(sc
-							.getSocketFactory());
+					// The shared factory is built on first use; if getInstance or init fails, the
+					// error is reported as -4 or -5.
+					((HttpsURLConnection) conn)
+							.setSSLSocketFactory(getSSLSocketFactory());
 				}
 				// With a null body no output stream is opened and the POST carries no body.
 				if (body != null) {
 					Log.i(TrackConstants.TAG, "Request data:\n" + body);
 					conn.setDoOutput(true);
-					DataOutputStream wr = new DataOutputStream(
-							conn.getOutputStream());
-					// writeBytes keeps only the low byte of each char, so the body must already be
-					// ASCII, such as URL-encoded form data.
-					wr.writeBytes(body);
+					// Only the low byte of each char is kept, so the body must already be ASCII,
+					// such as URL-encoded form data. The whole body goes out in one write.
+					byte[] data = toLowBytes(body);
+					OutputStream wr = conn.getOutputStream();
+					wr.write(data);
 					wr.flush();
 					wr.close();
 
@@ -92,11 +124,31 @@
 				if (200 == responseCode) {
 					reader = new BufferedReader(new InputStreamReader(
 							conn.getInputStream()));
-					StringBuilder sBuilder = new StringBuilder();
-					String temp = "";
-					// Lines are joined without separators, which JSON parsing does not need.
-					while ((temp = reader.readLine()) != null) {
-						sBuilder.append(temp);
+					// Content-Length counts bytes, an upper bound on the chars decoded from them,
+					// so a known small length sizes the builder once; otherwise it grows as needed.
+					int contentLength = conn.getContentLength();
+					StringBuilder sBuilder = new StringBuilder(
+							contentLength > 0
+									&& contentLength <= MAX_PRESIZED_RESPONSE ? contentLength
+									: 256);
+					char[] buf = new char[READ_BUFFER_SIZE];
+					int n;
+					// Line breaks are dropped, which gives the same text as joining readLine
+					// results without separators; JSON parsing does not need them.
+					while ((n = reader.read(buf)) != -1) {
+						int start = 0;
+						for (int i = 0; i < n; i++) {
+							char c = buf[i];
+							if (c == '\n' || c == '\r') {
+								if (i > start) {
+									sBuilder.append(buf, start, i - start);
+								}
+								start = i + 1;
+							}
+						}
+						if (n > start) {
+							sBuilder.append(buf, start, n - start);
+						}
 					}
 					JSONObject json = new JSONObject(sBuilder.toString());
 					// A missing code field defaults to -1 and so counts as a failure.
